The live stream news row repeats itself in several spots. Opening the live room is wired up twice with the same handler, click and exposure events each fill in the same event fields by hand, the two title fades configure their animation separately, and the background image load is written out once per branch. Anyone changing one copy can easily miss its twin, and clicks, statistics or fades then drift apart. Each of these behaviours should be stated in one place, with clicks, events, images and animation timing staying exactly as they are today.

The row does four small jobs, and each is spelled out twice. The label and the whole row subscribe separately to clicks, with anonymous subscribers whose bodies both just call toDetail. The click and exposure methods each build a GalreNia and then assign the same three fields before handing it to HaAgent. The fade out and fade in each configure an ObjectAnimator on mContent. The background image is loaded by two displayImage calls that differ only in the path argument.

None of this is wrong today, because the copies agree. The cost appears at the next change. If the refer value or the object type of live events has to change, the person doing it must remember that there are two assignments, and a click log that disagrees with its exposure log is hard to notice from the screen. The fades carry the same risk: a different interpolator on one half makes the title swap look lopsided.

For the clicks I want one private method that takes the target view and subscribes a fresh SubscriberExtension to it. The two call sites then say only which views open the room. A fresh subscriber per call matters: sharing a single instance between two subscriptions is shorter still, but an Rx style subscriber carries its own subscription state, so reuse could change what happens when one of the two streams ends. Keeping two instances preserves the present arrangement.

The parameter type of that method is View. The label is a TextView and the row is already a View, so both fit. The order also stays: the label is subscribed first, then the row. A tap on either ends in toDetail, which starts LiveRoomActivity with the moment_live_id of the stored moment, and nothing in that path needs to know which view was tapped.

For the events, the part that really differs is how the log is created: createClickLog with createClickParams in one case, createExposureLog with createPvParams in the other. The part that is the same is everything after creation. So I split there. The shared method receives a finished GalreNia, sets objectType, objectId and refer, and sends it. Each caller keeps its own factory call, which still reads as a plain statement of what kind of event it logs.

I considered a single tracking method with a boolean for click or exposure. It would fold the error handling as well, but it needs a branch around two different factory calls and two different parameter builders, and call sites that pass true or false say less than the two existing method names. Passing the created log keeps those names and avoids a flag, at the price of leaving the short try and catch in both methods.

That try and catch is the main thing to protect. Today an exception from the factory, the page name lookup or HaAgent.onEvent is caught and printed. Since the shared method is called inside the same try block and catches nothing itself, an exception from it still travels to the same handler. The exposure method returns before building anything when mLiveInfo is null, and the click method probably guards itself the same way, so the shared method can read mLiveInfo.moment_live_id without a second check. I state that expectation in its comment.

Take a moment whose moment_live_id is 42. Under the present lines a click creates a click log with the parameters "3" and "42", then sets the object type to MOMENT_LIVE, the object id to 42 and refer to 1, and sends it. Under the new lines the click method creates the same log with the same arguments, and the shared method performs the same three assignments and the same send. The exposure differs from it only in the factory and the parameter builder, as before.

For the image, the two branches share the context, the target view and the options. Only the path changes: a non-empty img_path goes through CDNImageArguments.getJpgFromGif, and an empty one becomes the empty string. I choose the path first and then load once. With a path such as "cover.gif" the loader receives whatever getJpgFromGif returns for it, as now. With null or "" it receives "", also as now, and the conversion is never called for an empty path.

I keep the load for the empty path instead of skipping it. It looks redundant, but the row's image view may still hold the picture of an earlier moment, and loading the empty string with the placeholder options is most likely what replaces it. Dropping that call would be a behaviour change hiding inside a cleanup, so the conditional expression stops at choosing the argument.

For the fades, the differences are the start alpha, the end alpha and what happens at the end. The interpolator, the 300 ms duration, the alpha property and the mContent target are common. One method taking the two alpha values and an AnimatorListenerAdapter covers both. The fade out passes 1.0f and 0.0f, and its listener applies the new moment and then starts the fade in. The fade in passes 0.0f and 1.0f, and its listener prepares and posts the next CycleRunnable.

I pass a listener rather than a Runnable because both callers already override onAnimationEnd in an anonymous adapter, and that is the style used here. Wrapping a Runnable would add one more layer for no gain. The order inside the shared method is unchanged too: the listener is attached before start, so an animation that ends at once still reaches it. The body that resets mAnimRunnable and records mRunnableHashCode moves across untouched, since the carousel's timing rests on it.

Nothing outside needs to follow. Every method I introduce is private, the existing method names and signatures stay, and no import becomes unused: the animator classes, GalreNia and TextUtils are all still referred to. The comments need a little care, though. The one about GIF paths sits inside the branch that goes away, so it has to be reworded to cover both the converted path and the empty one.

A test should pin the behaviours that two copies could have let drift. Clicking the label and clicking the row should each open the room for the bound id once. A click event and an exposure event for the same moment should carry equal object type, object id and refer. An empty img_path should still lead to one image load with "". For the fade, applying a new moment should happen only when the title has reached alpha 0.0, and the title should finish at 1.0.

@@ -99,19 +99,8 @@
         mCornerRightIv.setVisibility(View.VISIBLE);
 
         // The label and the whole row both lead to toDetail.
-        ViewClick.clicks(mLabel).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                toDetail();
-            }
-        });
-
-        ViewClick.clicks(view).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                toDetail();
-            }
-        });
+        openDetailOnClick(mLabel);
+        openDetailOnClick(view);
 
         if (mRightFlAll != null) {
             if (mRightFlAll.getLayoutParams() != null) {
@@ -141,6 +130,18 @@
         }
     }
 
+    /**
+     * Opens the live room when the given view is clicked. Each call subscribes its own subscriber.
+     */
+    private void openDetailOnClick(View target) {
+        ViewClick.clicks(target).subscribe(new SubscriberExtension<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                toDetail();
+            }
+        });
+    }
+
     private void toDetail() {
         // Opens the room for moment_live_id, counts the entry for UM tracking, then logs the click
         // event.
@@ -172,14 +173,12 @@
         Options options = new Options()
                 .placeholder(ViewUtils.getPlaceholderRes())
                 .error(ViewUtils.getPlaceholderRes());
-        if (!TextUtils.isEmpty(liveInfo.img_path)) {
-            // A GIF path is converted to its JPG form through CDNImageArguments before loading;
-            // the same placeholder and error options are used with or without a path.
-            String jpgFromGif = CDNImageArguments.getJpgFromGif(liveInfo.img_path);
-            ImageLoader.displayImage(mContext, mLiveBgIv, jpgFromGif, options);
-        } else {
-            ImageLoader.displayImage(mContext, mLiveBgIv, "", options);
-        }
+        // A GIF path is converted to its JPG form through CDNImageArguments before loading; an
+        // empty path still loads "" with the same placeholder and error options.
+        String bgPath = TextUtils.isEmpty(liveInfo.img_path)
+                ? ""
+                : CDNImageArguments.getJpgFromGif(liveInfo.img_path);
+        ImageLoader.displayImage(mContext, mLiveBgIv, bgPath, options);
         // Logs exposure once per binding with a non-null moment.
         trackOnExposureItem();
     }
@@ -233,11 +232,10 @@
             }
             // Builds a click log for the current page and the previous page, with "3" and the live
             // id as parameters.
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(getContext()), HaUtils.getActivityPrePage(getContext()), Param.createClickParams("3", String.valueOf(mLiveInfo.moment_live_id)));
-            galreNia.objectType = ObjectType.MOMENT_LIVE;
-            galreNia.objectId = mLiveInfo.moment_live_id;
-            galreNia.refer = 1;
-            HaAgent.onEvent(galreNia);
+            sendLiveEvent(GalreNiaFactory.createClickLog(
+                    HaUtils.getActivityPageName(getContext()),
+                    HaUtils.getActivityPrePage(getContext()),
+                    Param.createClickParams("3", String.valueOf(mLiveInfo.moment_live_id))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,32 +251,38 @@
             if (mLiveInfo == null) {
                 return;
             }
-            GalreNia galreNia = GalreNiaFactory.createExposureLog(HaUtils.getActivityPageName(getContext()), HaUtils.getActivityPrePage(getContext()), Param.createPvParams("3", String.valueOf(mLiveInfo.moment_live_id)));
-            galreNia.objectType = ObjectType.MOMENT_LIVE;
-            galreNia.objectId = mLiveInfo.moment_live_id;
-            galreNia.refer = 1;
-            HaAgent.onEvent(galreNia);
+            sendLiveEvent(GalreNiaFactory.createExposureLog(
+                    HaUtils.getActivityPageName(getContext()),
+                    HaUtils.getActivityPrePage(getContext()),
+                    Param.createPvParams("3", String.valueOf(mLiveInfo.moment_live_id))));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Fills in the fields that click and exposure logs share and sends the log. Callers make sure
+     * that mLiveInfo is not null and handle any exception.
+     */
+    private void sendLiveEvent(GalreNia galreNia) {
+        galreNia.objectType = ObjectType.MOMENT_LIVE;
+        galreNia.objectId = mLiveInfo.moment_live_id;
+        galreNia.refer = 1;
+        HaAgent.onEvent(galreNia);
+    }
+
+    /**
      * Fades mContent out over 300 ms; only after the fade ends does setDataUi apply the new moment
      * and the fade back in start.
      */
     private void executeHideAnimate(Moment newsMomentLiveInfo) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "alpha", 1.0f, 0.0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadeContent(1.0f, 0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setDataUi(newsMomentLiveInfo);
                 executeShownAnimate();
             }
         });
-        animator.start();
     }
 
     /**
@@ -287,10 +291,7 @@
      * ms.
      */
     private void executeShownAnimate() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "alpha", 0.0f, 1.0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadeContent(0.0f, 1.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimRunnable = null;
@@ -299,6 +300,17 @@
                 mContent.postDelayed(mAnimRunnable, DURATION_CAROUSEL + DURATION_CHANGE);
             }
         });
+    }
+
+    /**
+     * Animates the alpha of mContent between the two values over 300 ms and reports to the given
+     * listener. Both halves of the title change go through here, so they keep the same timing.
+     */
+    private void fadeContent(float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "alpha", fromAlpha, toAlpha);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300);
+        animator.addListener(listener);
         animator.start();
     }
 }
